A family parsed from bundled font files comes back as a bare array of entries. Each has a weight and an italic flag, but nothing helps a caller choose among them. Code that wants "bold", or "400 italic", has to write its own matching loop. Two such loops can easily disagree on ties and on how much a slant mismatch counts compared with a weight gap.

The files result should be able to pick the entry closest to a requested weight and slant, or to a plain/bold/italic style. Ties should resolve the same way every time.

Today the parser stops at handing back data. For a family without provider attributes, readFamily collects one FontFileEntry per font tag, in document order, and wraps them in a FontFamilyFilesResult whose only member is the public fonts array. Each entry carries weight and italic, which readFont reads from the higher or lower attribute index with defaults of 400 and not italic. Nothing in the result uses those two values. Every consumer that needs one face for a text style probably has to repeat the same selection logic.

The gap is real because choosing a face is the natural next step after reading a family, and the rules are easy to get slightly wrong. A caller might prefer an exact slant match over a closer weight. It might compare weights without accounting for direction, or break ties by the last entry rather than the first. Since this class already owns the meaning of weight and italic on FontFileEntry, it is the right place to define what "closest" means.

I want the scoring to put weight first and slant second. The simplest rule that guarantees this for integer weights is twice the absolute weight difference plus one when the slant differs. Any nonzero weight gap costs at least 2, so it always outweighs a slant mismatch, which costs exactly 1. A lower score is closer and 0 is an exact match. I put this on FontFileEntry as a small public scoring method, so a caller with its own ranking needs can still reuse the definition.

On FontFamilyFilesResult I add a lookup that takes a weight and an italic flag. It walks fonts once and keeps the entry with the lowest score. Because it replaces the current best only when a score is strictly lower, ties keep the earlier entry. That makes document order meaningful, which fits the existing class comment that the fonts are kept in document order.

Most callers think in terms of a style value rather than a numeric weight, so I also add an overload taking a Typeface style. The bold bit asks for weight 700 and the italic bit asks for an italic face. A plain style asks for 400. To keep 400 from appearing in two places with two meanings, I introduce WEIGHT_NORMAL and WEIGHT_BOLD as public constants on the outer class. readFont then uses WEIGHT_NORMAL as its default instead of the literal. That default value is unchanged, so parsing results stay the same. The javadoc on readFont still says the default weight is 400, which remains true. The one new import is android.graphics.Typeface, a platform class, used only for its BOLD and ITALIC bits.

I considered an alternative: leave the result alone and put a static helper on FontResourceParser that takes an array. But the array only ever comes from a FontFamilyFilesResult. Putting the lookup on the result keeps the call site short and ties the behaviour to the type that holds the data. I also considered returning an index instead of the entry. Callers want the entry itself, and it already carries path and resourceId, so returning it directly is simpler.

Here is one example. Take a family of three font tags: a regular at 400, an italic at 400 and a bold at 700. A request for weight 700, italic, scores 601 for the regular, 600 for the italic and 1 for the bold. The bold wins, which matches the rule that a synthetic or missing slant is preferable to the wrong weight. A request for 500 italic scores 201, 200 and 401, so the italic at 400 wins. Under the present lines neither request has an answer; the caller gets three entries and must decide for itself.

Now a tie. Given entries at 300 and 500, both upright, a request for 400 upright scores 200 for each. The entry at 300 wins because it comes first in the file, and it always will. With the style overload, Typeface.BOLD_ITALIC asks for 700 italic and Typeface.NORMAL asks for 400 upright. Any unrelated bits in the style value are ignored because only the two masks are tested.

An empty fonts array is an edge case. readFamily already returns null rather than a files result when no font children are found, so through the parser a files result always has at least one entry. The constructor is public, though, so someone could build one with an empty array. In that case the loop never runs and the lookup returns null, and I document that. I update the comment at the empty-family check to say that this guarantees the lookup finds something for parsed results. A null fonts array would throw on iteration. readFamily never passes one, and I do not add a guard for a case the parser cannot produce.

Overflow is not a practical concern. Font weights in XML fall in a small range, so doubling an absolute difference between two of them stays far inside int. The caller's requested weight is the only unbounded input, and passing values near the int limits is not a realistic use.

Nothing about parsing changes. The same tags are read, the same attributes and indices are used, and the same defaults and null returns apply. The existing call that passes resources.getXml(resId) to parseFontFamily gets exactly the same FontResult as before. It now has the option to ask a files result for its best face. FontProviderResult is untouched, since a provider family has no local entries to choose from. I also extend the header comment so the class description mentions that a files result can pick its closest entry.

A test should cover several things. It should check the exact-match case, and that a weight gap of 1 beats a slant mismatch: for entries at 400 italic and 401 upright, a request for 400 upright picks 400 italic. It should check the tie-break that keeps the earlier entry. It should cover the style overload for NORMAL, BOLD, ITALIC and BOLD_ITALIC, and the null return for an empty array. It should also confirm that readFont still yields weight 400 when neither weight attribute is set.

@@ -5,13 +5,15 @@
  * the family attributes and takes the provider path when authority, package and query are all
  * present; otherwise it reads each child font tag through readFont. skip consumes a tag and
  * everything nested in it, so each reader leaves the parser on its end tag and the caller's loop
- * keeps its place.
+ * keeps its place. A files result can also pick the entry closest to a requested weight and
+ * slant, scoring weight distance first and slant second, with ties going to the earlier entry.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -28,6 +30,16 @@
 public final class FontResourceParser {
 
     /**
+     * The weight a font tag gets when it sets none, and the weight asked for by a plain style.
+     */
+    public static final int WEIGHT_NORMAL = 400;
+
+    /**
+     * The weight asked for by a bold style.
+     */
+    public static final int WEIGHT_BOLD = 700;
+
+    /**
      * The result for a family that lists local font files, kept in document order.
      */
     public static final class FontFamilyFilesResult implements FontResult {
@@ -35,6 +47,33 @@
 
         public FontFamilyFilesResult(final FontFileEntry[] fonts) {
             this.fonts = fonts;
+        }
+
+        /**
+         * Returns the entry that best matches the requested weight and slant, or null when the
+         * family holds no fonts. Each entry is scored by FontFileEntry.matchScore and the lowest
+         * score wins; on a tie the entry that comes first in document order is kept.
+         */
+        public FontFileEntry findBestMatch(final int weight, final boolean italic) {
+            FontFileEntry best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (final FontFileEntry entry : fonts) {
+                final int score = entry.matchScore(weight, italic);
+                if (score < bestScore) {
+                    best = entry;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as findBestMatch(int, boolean) for a Typeface style value: the bold bit asks for
+         * WEIGHT_BOLD instead of WEIGHT_NORMAL, and the italic bit asks for an italic face.
+         */
+        public FontFileEntry findBestMatch(final int style) {
+            final int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+            return findBestMatch(weight, (style & Typeface.ITALIC) != 0);
         }
     }
 
@@ -75,6 +114,15 @@
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+        }
+
+        /**
+         * Scores how far this entry is from the requested style; lower is closer and 0 is an
+         * exact match. Weight distance counts twice so that any weight step outweighs a slant
+         * mismatch, which adds 1.
+         */
+        public int matchScore(final int weight, final boolean italic) {
+            return Math.abs(this.weight - weight) * 2 + (this.italic == italic ? 0 : 1);
         }
     }
 
@@ -150,7 +198,8 @@
                 skip(parser);
             }
         }
-        // A family with no font children gives null instead of an empty result.
+        // A family with no font children gives null instead of an empty result, so a parsed files
+        // result always has an entry for findBestMatch to return.
         if (files.isEmpty()) {
             return null;
         }
@@ -229,7 +278,7 @@
         if (!array.hasValue(weightId)) {
             weightId = 1;
         }
-        final int weight = array.getInt(weightId, 400);
+        final int weight = array.getInt(weightId, WEIGHT_NORMAL);
 
         int styleId = 6;
         if (!array.hasValue(styleId)) {
